The chair's shape method repeats the same offset shift in all four branches of its facing switch. The seat and back boxes are buried in long lines that also carry the shift. Anyone tuning a box has to touch those lines and keep all four shifts in step. I want the per-facing geometry kept apart from the positional offset, with the resulting shapes exactly as they are today.

Today `func_220053_a` reads the offset vector from `state.func_191059_e(world, pos)` and then switches on `FACING`. Each of the four branches, NORTH, EAST, WEST and default, builds a union of two cuboids with `VoxelShapes.func_197872_a`. Each then calls `.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c)` on that union. The shift is identical in every branch; only the two cuboids differ. Because the shift is spread over two physical lines per branch, the actual geometry is hard to pick out. A fifth case, or a change to how the offset is applied, has to be repeated four times. Nothing checks that the copies agree.

The fix is to separate the two concerns. A private static helper takes the `Direction` and returns only the unshifted union for that facing, using the same switch and the same cuboid coordinates. The shape method then reads the offset once and applies `func_197751_a` once to whatever the helper returns. I considered a local `VoxelShape` variable with `break`s inside the existing method. It would remove the duplication too, but it keeps the method long and mixes the two jobs. A helper that depends only on the facing also reads naturally next to the comment describing the boxes. I am not precomputing the shapes into constants. That would change when the shapes are built, and it is not what this cleanup is about. The helper can be static because `func_208617_a` and `VoxelShapes.func_197872_a` are static calls that need no instance.

Edge cases stay as they are. The switch keeps its `default` branch, so SOUTH and any other value still get the z 1 to 3 back. The helper's switch ends in `default` with a return, so every path returns. The comment describing the seat and the back per facing stays true. It moves beside the helper, and the comment about the offset stays with the method that applies it. No public name changes; the override signature is untouched.

Take an example with FACING EAST and an offset vector v. The present code returns the union of `func_208617_a(15, 0, 1, 1, 11, 15)` and `func_208617_a(1, 0, 1, 3, 25, 15)`, moved by v's three components. The new code has the helper return that same union and moves it by the same three components, so the result is identical. With FACING NORTH, both versions give the seat box plus the back spanning z 13 to 15 and height 0 to 25, shifted by v.

A test should compare the shape for each of the four horizontal facings before and after, for example by comparing bounding boxes or using `VoxelShapes` equality checks. At least one case should use a position whose offset is nonzero, if such a state exists. That confirms the single shift is still applied after the facing-specific union.

@@ -102,22 +102,22 @@
 		// The offset depends on the state and position, and the same vector shifts whichever shape
 		// is chosen.
 		Vector3d offset = state.func_191059_e(world, pos);
+		return facingShape(state.func_177229_b(FACING)).func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
+	}
+
+	private static VoxelShape facingShape(Direction facing) {
 		// The seat box is always 1 to 15 horizontally and 0 to 11 high. The back is 0 to 25 high,
 		// and its 2-wide strip moves with FACING: z 13 to 15 for NORTH, x 1 to 3 for EAST, x 13 to
 		// 15 for WEST, and z 1 to 3 for the default case, which covers any other value.
-		switch (state.func_177229_b(FACING)) {
+		switch (facing) {
 			case NORTH :
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 15, 15, 25, 13)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 1, 15, 11, 15), func_208617_a(1, 0, 15, 15, 25, 13));
 			case EAST :
-				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 1, 1, 11, 15), func_208617_a(1, 0, 1, 3, 25, 15)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 1, 1, 11, 15), func_208617_a(1, 0, 1, 3, 25, 15));
 			case WEST :
-				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 15, 15, 11, 1), func_208617_a(15, 0, 15, 13, 25, 1)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197872_a(func_208617_a(1, 0, 15, 15, 11, 1), func_208617_a(15, 0, 15, 13, 25, 1));
 			default :
-				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 25, 3)).func_197751_a(offset.field_72450_a, offset.field_72448_b,
-						offset.field_72449_c);
+				return VoxelShapes.func_197872_a(func_208617_a(15, 0, 15, 1, 11, 1), func_208617_a(15, 0, 1, 1, 25, 3));
 		}
 	}
 
